Messages can be encoded either to the raw wire form or to XML, but the XML form loses information. A single String value and a one-element String array produce the same element, an empty array disappears entirely, and binary values come out as bare Base64 text that cannot be told apart from an ordinary string. Tools that want a readable text dump they can reliably turn back into the same message have nothing to use. Please add a JSON presentation, for single messages and for arrays of messages. It should keep the kind of every value. The existing wire and XML output must not change.

The encoder offers two ways to turn a message into something else. The binary path writes the type and then " key=len:" plus raw bytes for each property, ending with CRLF. The XML path writes the type as an element name and each property as a child element. The class comment promises "different string presentations", but XML is the only text form, and it is lossy in the same ways the binary form is.

The losses show in the XML branches themselves. The String branch writes one element for the key. The String[] branch writes one element per value with the key repeated, and its comment says outright that an empty array writes no element. The byte[] branch writes Base64 text, and its comment admits the element has no marker, so the reader has to know from the key that the value is binary. Take a message of type LOGIN with a String property user set to a"b and a String[] property roles holding just "admin". Today's XML is an opening LOGIN tag, a user element holding a&quot;b, a roles element holding admin, and a closing tag. If roles were instead a plain String "admin", the output would be exactly the same. If roles were an empty array, the element would vanish and the output would look as though the key had never been set.

I want a third presentation that keeps these distinctions. The obvious alternative is to give the XML elements type attributes, such as a base64 marker or an array wrapper. But the XML form probably has a matching parser that reads it back, and the lines that send requests build on the XML output. Changing the stored or transmitted XML is not acceptable. A separate JSON form leaves both existing outputs byte for byte as they are and can be designed from the start to be lossless about value kinds.

There is no JSON library among the file's imports, only commons-codec for Base64. JSON output with string values is also small enough to write by hand, so I build it with StringBuffer, the way the XML path does. Each message becomes an object with two fixed members. "type" holds the message type and "properties" holds an object with one member per property, in iterator order. I keep the properties in their own object rather than mixing them into the top level. That way a property that happens to be called "type" cannot collide with the message type.

The value encoding follows from what the XML loses. A String becomes a JSON string. A String[] always becomes a JSON array, so one element gives a one-element array and zero elements give []. An empty array therefore still writes its key, and a reader can tell it apart from a missing key. A byte[] becomes an object with a single base64 member holding the Base64 text, so it cannot be mistaken for a string. For the LOGIN example with a one-element roles array, the new output is {"type":"LOGIN","properties":{"user":"a\"b","roles":["admin"]}}. With roles as a plain String it ends in "roles":"admin" instead, so the two cases now differ. A binary property with bytes 0x00, 0x01, 0x02 comes out as {"base64":"AAEC"}.

A null value, or a value of any other kind, writes nothing, as in the other two encoders. Both of them only act inside the String, String[] and byte[] branches and fall through otherwise. In JSON that case needs some care because of the separating commas. I check the value kind before writing anything and skip the property entirely when it is not one of the three, and a flag tracks whether a comma is due. A message whose properties are all skipped, or that has none, gives "properties":{}, which is still valid.

The array-of-messages form needs a decision the XML does not make. encodeXML(IMsg[]) simply concatenates the messages, which gives several root elements rather than one document. For JSON, concatenating objects would give text that a JSON reader cannot take as a whole. So the array form wraps the messages in a JSON array with commas between them. An empty input array gives "[]".

To mirror the XML API, there are three public entry points: an array form, a single-message form, and a form that takes a StringBuffer. The StringBuffer form keeps the XML convention of returning the whole buffer, including anything it held before the call, and says so in a comment. If the array form called that public method in its loop, it would turn the growing buffer into a String once per message. So the actual writing goes into a private void helper. The array form uses that helper directly, and the public StringBuffer form calls it and then returns the buffer's contents.

Escaping is where JSON differs most from XML. The existing escape method deals with XML's five special characters and is the wrong tool here, since it would turn a quote into &quot; inside a JSON string. JSON needs the backslash and the double quote escaped, and every character below 0x20 must not appear raw. I write a separate private escapeJSON that walks the characters. It uses the short forms for backspace, form feed, newline, carriage return and tab, and writes \u plus four hex digits, left-padded with zeros, for the other control characters. Everything else, including non-ASCII letters, passes through unchanged. JSON text is Unicode, and callers decide the byte encoding themselves. Like escape, it expects a non-null string. A null element inside a String[] already fails in both existing encoders, so the JSON path behaves the same and does not invent a new convention for it.

The Base64 conversion now has two users. The XML byte[] branch has an inline try block that encodes and reads the bytes as ASCII, with a catch that throws IllegalArgumentException("encode bin"). I move that into a private helper that both encoders call. The XML branch keeps its behaviour exactly, including the exception text, and its comment about the missing Base64 marker stays on that branch, where it is still true. The comment on the XML String[] branch gains a sentence that XML cannot tell a one-element array from a single String, and the class comment now names both text forms, so the docs explain why the JSON form exists.

One edge case I note rather than solve: if some IMsg implementation's iterator ever yields the same key twice, the JSON object would contain duplicate names. EMsg probably keeps one entry per key, since repeated values are stored as a String[], so I do not merge or detect duplicates. The output simply follows the iterator, as the other encoders do.

Nothing the existing callers use changes. encode still returns the same bytes that get turned into an ISO-8859-1 request string. encodeXML(IMsg[]) still returns the same concatenated XML that is appended into the outgoing request, and the byte[] XML element text is produced by the same Base64 call. The new methods are purely additive, and escape keeps its signature and behaviour.

Tests should check the following. A String, a one-element String[] and an empty String[] under the same key give three different JSON outputs. A byte[] of 0, 1, 2 gives {"base64":"AAEC"}. A quote, a backslash, a newline and the character 0x01 in a value come out as \", \\, \n and \u0001. A null property value is skipped without a stray comma, whether it comes first, in the middle or last. The array form gives "[]" for no messages and comma-separated objects otherwise. The StringBuffer form returns earlier buffer contents followed by the new object. A further test should confirm that the XML for a message with binary data is unchanged from before.

@@ -8,7 +8,9 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Class which encodes EMSG to byte array or different string presentations.
+ * Class which encodes EMSG to byte array or different string presentations:
+ * XML, and JSON which also keeps the kind of each value (String, String[] or
+ * binary).
  *
  * @see EMsg
  * @see EMsgXmlParser
@@ -215,7 +217,8 @@
             String[] vals = (String[])val;
 
             // An array becomes one element per value, all with the same key. An empty array writes
-            // no element.
+            // no element. The XML therefore cannot tell a one-element array from a single String;
+            // the JSON form keeps that distinction.
             for (int j=0; j<vals.length; j++) {
                pBuffer.append(new StringBuffer()
                      .append("  <")
@@ -229,20 +232,9 @@
             }
          }
          else if (val instanceof byte[]) {
-            byte[] bytes = (byte[])val;
-            String d;
-
-            try {
-               // Base64 output contains only ASCII, so reading it as ASCII loses nothing. The
-               // element has no marker saying it holds Base64, so the reader must know from the
-               // key that the value is binary.
-               d = new String(Base64.encodeBase64(bytes), "ASCII");
-            }
-            catch (UnsupportedEncodingException ex) {
-               // ASCII must be supported by every Java platform, so this is not expected to
-               // happen.
-               throw new IllegalArgumentException("encode bin");
-            }
+            // The element has no marker saying it holds Base64, so the reader must know from the
+            // key that the value is binary.
+            String d = encodeBase64Ascii((byte[])val);
 
             pBuffer.append(new StringBuffer()
                   .append("  <")
@@ -262,6 +254,112 @@
    }
 
    /**
+    * Encode one or more EMSG objects to a JSON array. Each message becomes one
+    * element of the array, in the order given.
+    *
+    * @param pMsgs arrays of EMSG objects
+    * @return JSON-format string
+    */
+   public static String encodeJSON(IMsg[] pMsgs) {
+      StringBuffer reply = new StringBuffer();
+
+      // Unlike the XML form, the messages are wrapped in an array so the result is one JSON value.
+      reply.append("[");
+      for (int i=0; i<pMsgs.length; i++) {
+         if (i > 0) {
+            reply.append(",");
+         }
+         appendJSON(reply, pMsgs[i]);
+      }
+      reply.append("]");
+
+      return reply.toString();
+   }
+
+   /**
+    * Encode one EMSG object to a JSON string. EMSG object will be encoded like this:
+    * <PRE>
+    * {"type":"MSG_TYPE","properties":{"KEY":"value","LIST":["a","b"],"BIN":{"base64":"AAEC"}}}</PRE>
+    * A String stays a string, a String[] is always an array (even with one or no
+    * elements) and a byte[] is an object holding its Base64 text.
+    *
+    * @param pMsg EMSG object
+    * @return JSON-format string
+    */
+   public static String encodeJSON(IMsg pMsg) {
+      return encodeJSON(new StringBuffer(), pMsg);
+   }
+
+   /**
+    * Encode one EMSG object to a JSON string, appending it to the buffer given.
+    *
+    * @param pBuffer buffer to be used
+    * @param pMsg EMSG object
+    * @return JSON-format string
+    * @see #encodeJSON(IMsg)
+    */
+   public static String encodeJSON(StringBuffer pBuffer, IMsg pMsg) {
+      appendJSON(pBuffer, pMsg);
+      // Returns the whole buffer, including anything pBuffer held before this call.
+      return pBuffer.toString();
+   }
+
+   /**
+    * Append one EMSG object as a JSON object to the buffer used.
+    *
+    * @param pOut buffer used
+    * @param pMsg EMSG object
+    */
+   private final static void appendJSON(StringBuffer pOut, IMsg pMsg) {
+      // The properties live in their own object, so a property named "type" cannot clash with
+      // the message type.
+      pOut.append("{\"type\":\"").append(escapeJSON(pMsg.getMsgType())).append("\",\"properties\":{");
+
+      boolean first = true;
+
+      for (Iterator i = pMsg.iterator(); i.hasNext(); ) {
+         EMsgProperty e = (EMsgProperty)i.next();
+
+         String key = e.getKey();
+         Object val = e.getValue();
+
+         // As in the other encoders, a null value or one of an unknown kind writes nothing.
+         if (!(val instanceof String) && !(val instanceof String[]) && !(val instanceof byte[])) {
+            continue;
+         }
+         if (!first) {
+            pOut.append(",");
+         }
+         first = false;
+
+         pOut.append("\"").append(escapeJSON(key)).append("\":");
+
+         if (val instanceof String) {
+            pOut.append("\"").append(escapeJSON((String)val)).append("\"");
+         }
+         else if (val instanceof String[]) {
+            String[] vals = (String[])val;
+
+            // An empty array still writes the key with [], so it differs from a missing key.
+            pOut.append("[");
+            for (int j=0; j<vals.length; j++) {
+               if (j > 0) {
+                  pOut.append(",");
+               }
+               pOut.append("\"").append(escapeJSON(vals[j])).append("\"");
+            }
+            pOut.append("]");
+         }
+         else {
+            // Binary is wrapped in an object so it cannot be taken for a plain string.
+            pOut.append("{\"base64\":\"").append(encodeBase64Ascii((byte[])val)).append("\"}");
+         }
+      }
+
+      pOut.append("}}");
+   }
+
+   /**
     * Escape &amp;, &lt;, &gt;, apostrophe and &quot;.
     *
     * @param pStr input string
@@ -273,4 +371,63 @@
       // regex, and pStr must not be null.
       return pStr.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("'", "&apos;").replaceAll("\"", "&quot;");
    }
+
+   /**
+    * Escape a string for use inside a JSON string literal: quote, backslash and
+    * all characters below 0x20.
+    *
+    * @param pStr input string, must not be null
+    * @return escaped string, without the surrounding quotes
+    */
+   private final static String escapeJSON(String pStr) {
+      StringBuffer out = new StringBuffer(pStr.length() + 16);
+
+      for (int i=0; i<pStr.length(); i++) {
+         char c = pStr.charAt(i);
+
+         switch (c) {
+            case '"':  out.append("\\\""); break;
+            case '\\': out.append("\\\\"); break;
+            case '\b': out.append("\\b"); break;
+            case '\f': out.append("\\f"); break;
+            case '\n': out.append("\\n"); break;
+            case '\r': out.append("\\r"); break;
+            case '\t': out.append("\\t"); break;
+            default:
+               if (c < 0x20) {
+                  // Other control characters may not appear raw; write them as four hex digits.
+                  String hex = Integer.toHexString(c);
+
+                  out.append("\\u");
+                  for (int k=hex.length(); k<4; k++) {
+                     out.append('0');
+                  }
+                  out.append(hex);
+               }
+               else {
+                  out.append(c);
+               }
+         }
+      }
+
+      return out.toString();
+   }
+
+   /**
+    * Encode binary data as Base64 text.
+    *
+    * @param pBytes binary data
+    * @return Base64 string
+    */
+   private final static String encodeBase64Ascii(byte[] pBytes) {
+      try {
+         // Base64 output contains only ASCII, so reading it as ASCII loses nothing.
+         return new String(Base64.encodeBase64(pBytes), "ASCII");
+      }
+      catch (UnsupportedEncodingException ex) {
+         // ASCII must be supported by every Java platform, so this is not expected to
+         // happen.
+         throw new IllegalArgumentException("encode bin");
+      }
+   }
 }
